The disk space monitor for saving data groups handles its two background threads with the same few lines written out again and again. The check for an existing thread, the interrupt and the clearing of the field appear for the directory thread when the folder changes, and once more for each thread on shutdown. Creating and starting a thread is also spelled out twice. Please state each of these steps once, so that a later change to how threads are started or stopped cannot miss a copy. What the monitor does must stay exactly as it is now.

The class keeps two threads in fields, `sizeThread` and `updaterThread`, and treats them by the same rules. An existing thread is interrupted if the field is not null, and a new one is constructed, stored and started. Those rules are written out in full wherever they are needed. The null check with its interrupt and clearing stands in `update` for the directory thread, and twice more in `deinitialize`, once per field. The construct-and-start pair stands in both `update` and `initialize`.

Nothing here misbehaves; the cost is in upkeep. If someone wants to name these threads or make them daemon threads, they have to find both places that start one. If they want to change how a thread is stopped, they have three places to keep in step. `update` also sets `updaterThread` to null and then assigns it a new thread in the very next statement, which makes a reader wonder whether the null matters. It does not, because nothing between the two statements reads the field.

I want two small private helpers. `startThread` takes a `Runnable`, starts it on a new thread and returns that thread. `interruptThread` takes a thread that may be null and interrupts it if it is there. The fields stay where they are and the callers keep assigning them, so it remains plain at each place which thread is being replaced or dropped. Both helpers can be static, since neither touches the monitor's state.

I considered a single helper that interrupts the old thread and starts the new one in one step, but it would suit only `update`. `initialize` starts the size thread without interrupting anything first, and routing it through such a helper would change what a second call to `initialize` does. An `ExecutorService` would also hide the thread handling, but it brings its own lifetime, thread reuse and shutdown rules, and that is a change of behaviour rather than a tidy-up. I also keep to plain methods and the existing task classes, with no new language features.

Take `update` with a `File` for `/data/groups` while `updaterThread` holds a thread T1. Today T1 is interrupted, the field becomes null, then a new thread T2 is stored and started. With the helpers, T1 is interrupted, T2 is started and then stored. The field ends up holding T2 and T1 has received one interrupt, as before. With `file` null, both forms do nothing at all, because the outer check stays and T1 is left alone.

For `deinitialize`, take `sizeThread` holding S1 and `updaterThread` null, which can happen if the chooser had no current directory. Today S1 is interrupted and its field cleared, and the second block is skipped. Afterwards S1 is interrupted, `interruptThread` ignores the null, and both fields are assigned null, the second one redundantly. The order, size thread first and directory thread second, is kept. A second call finds two nulls and does nothing in either form.

One small difference is that the field is now assigned after the thread has started instead of before. That would matter only if a running task looked at the field that holds its own thread; the tasks probably have no reason to, but it is worth a quick check. The comment on `update` says that an interrupted thread is only signalled and may still publish its result. That is true of any thread stopped this way, so it belongs on `interruptThread`, and `update` should just say that an earlier directory thread is interrupted first.

`DataGroupManager` constructs the monitor with a chooser and a saver, then calls `initialize` and `deinitialize`; those signatures do not move, so it needs no change. A test should pin down that a second directory interrupts the thread started for the first, that a null directory neither interrupts nor starts anything, and that `deinitialize` is safe before `initialize` and when called twice. A saver whose size computation blocks until interrupted would probably be the simplest way to see that the size thread really gets its signal.

@@ -43,36 +43,45 @@
   }
 
   /**
-   * Null directories are ignored. The interrupted thread is only signalled, and it may still
-   * finish and publish its result.
+   * Null directories are ignored. A directory thread from an earlier call is interrupted first.
    */
   private void update(File file) {
     if (file != null) {
-      if (updaterThread != null) {
-        updaterThread.interrupt();
-        updaterThread = null;
-      }
-      updaterThread = new Thread(new InfoUpdaterTask(file));
-      updaterThread.start();
+      interruptThread(updaterThread);
+      updaterThread = startThread(new InfoUpdaterTask(file));
     }
   }
 
   @Override
   public void initialize() {
-    sizeThread = new Thread(new SizeUpdaterTask());
-    sizeThread.start();
+    sizeThread = startThread(new SizeUpdaterTask());
     this.update(chooser.getCurrentDirectory());
   }
 
   @Override
   public void deinitialize() {
-    if (sizeThread != null) {
-      sizeThread.interrupt();
-      sizeThread = null;
-    }
-    if (updaterThread != null) {
-      updaterThread.interrupt();
-      updaterThread = null;
+    interruptThread(sizeThread);
+    sizeThread = null;
+    interruptThread(updaterThread);
+    updaterThread = null;
+  }
+
+  /**
+   * Starts the task on a new thread and returns that thread, so the caller can interrupt it later.
+   */
+  private static Thread startThread(Runnable task) {
+    final Thread thread = new Thread(task);
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Interrupts the thread if there is one. The thread is only signalled, and it may still finish
+   * and publish its result.
+   */
+  private static void interruptThread(Thread thread) {
+    if (thread != null) {
+      thread.interrupt();
     }
   }
 
